The chat tests can only open a report's chat by its position in the list, so each test has to work out for itself where a report sits. One test decodes the Theft position inline. The reply test opens position 0, which is Permits, and then types a reply about a stolen bike into it. Tests should be able to open a chat by the report's category title, wherever that report sits. There should also be coverage that opening one report's chat marks only that report as read and leaves the other one unread.

Today `open` takes a list position, performs an item click at that position and builds the chat activity the list started. Every test that wants a particular report has to turn a category title into a position first. `aChatShowsTheReportThenTheRepliesAndIsMarkedRead` does this with a ternary on `getNeighborhood()` of entry 0, which only works because exactly two reports are stored.

`aSentReplyReachesTheStandInAndShowsAsAnOutgoingBubble` skips that step and hard-codes position 0. Its comment says that is Permits, the newer report. The reply it types, "It is a red bike with a basket", clearly belongs to the Theft report. The guid it checks on the server is then read from `list.conversations.get(0)`, so the test is tied to the ordering rather than to the report it means.

I want tests to be able to say `open(list, "Theft")`. To support that, I'll add a helper that scans `list.conversations` for the record whose neighborhood field equals the title. The existing comment already explains that field holds the category title. The helper returns that record's index. An `open` overload taking a String delegates to it and then to the existing positional `open`.

The positional `open` stays. `aSentReply` still needs the index afterwards to read the guid from the same record, so having `position` on its own is useful. The overloads differ by parameter type, int versus String, so existing calls resolve as before.

Another option would be to match on the row's `R.id.title` text, the way `row` does. But clicking works on list positions, and `list.conversations` is the data those positions index. Looking up through the records avoids inflating views only to throw them away.

If no report carries the title, `position` calls `fail` with a message naming the title, so the test stops with a clear reason. This needs a static import of `Assert.fail`, plus a `return -1` after it to satisfy the compiler. I'm leaving `row` as it is; its null return is documented and outside this feature.

For the first test, the comment and the ternary collapse into `open(list, "Theft")`, and every assertion stays. The reply test now calls `position(list, "Theft")`, opens that index and reads the guid from `list.conversations.get(theft)`. The reply therefore goes to the report it describes. All the existing checks remain: the input is cleared, the message count is 3, item 2 is the citizen's text, and the server's last reply has the body and the "reporter" originator. Nothing is loosened.

Take the two reports from `submitTwo`, with Permits newer. Under the present lines, the reply test sends to index 0, the Permits guid, with the bike text. Under the new lines, `position` returns 1 for Theft, so the reply lands in the Theft report's replies array. If the sort ever flipped, the old test would quietly post to whichever report came first. The new one still targets Theft.

The new case `openingOneChatLeavesTheOtherReportUnread` opens Permits by title. It checks that the action bar title reads "Permits" and that item 0 is the anonymous report's own text, "Is a permit needed for a block party?", from the citizen. These mirror the Theft assertions already in the file. After a further `StartApp.settle()`, it checks that the Permits row's `is_read_indicator` is GONE while the Theft row's stays VISIBLE. The existing test only covered the reverse pairing after rebuilding the list. This one pins down, on the same live list, that the read mark goes only to the opened report and never to every conversation.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +77,22 @@
 		MPDConnectReportsMessagesActivity messages = Robolectric.buildActivity(MPDConnectReportsMessagesActivity.class, chat).setup().get();
 		StartApp.settle();
 		return messages;
+	}
+
+	/** The position in the list's order of the report filed under the category title. */
+	private static int position(MPDConnectReportsConversationActivity list, String title) {
+		// The category title is kept in the record's neighborhood field, as SubmitReportTest also
+		// asserts.
+		for (int i = 0; i < list.conversations.size(); i++)
+			if (((ReportRecord) list.conversations.get(i)).getNeighborhood().equals(title))
+				return i;
+		fail("No report is listed under " + title);
+		return -1;
+	}
+
+	/** Opens the chat of the report filed under the category title, wherever it sits in the list. */
+	private static MPDConnectReportsMessagesActivity open(MPDConnectReportsConversationActivity list, String title) throws Exception {
+		return open(list, position(list, title));
 	}
 
 	@Test
@@ -115,10 +132,7 @@
 	public void aChatShowsTheReportThenTheRepliesAndIsMarkedRead() throws Exception {
 		submitTwo();
 		MPDConnectReportsConversationActivity list = conversations();
-		// The category title is kept in the record's neighborhood field, as SubmitReportTest also
-		// asserts, so this finds the Theft position in the list's order.
-		int theft = ((ReportRecord) list.conversations.get(0)).getNeighborhood().equals("Theft") ? 0 : 1;
-		MPDConnectReportsMessagesActivity chat = open(list, theft);
+		MPDConnectReportsMessagesActivity chat = open(list, "Theft");
 		assertEquals("Theft", ((TextView) chat.findViewById(R.id.gd_action_bar_title)).getText().toString());
 		// A new report's chat holds two messages: the citizen's own report text first, then the
 		// department's reply.
@@ -139,11 +153,27 @@
 	}
 
 	@Test
+	public void openingOneChatLeavesTheOtherReportUnread() throws Exception {
+		submitTwo();
+		MPDConnectReportsConversationActivity list = conversations();
+		MPDConnectReportsMessagesActivity chat = open(list, "Permits");
+		assertEquals("Permits", ((TextView) chat.findViewById(R.id.gd_action_bar_title)).getText().toString());
+		// The anonymous report's chat also opens on its own text, as the citizen's.
+		assertEquals("Is a permit needed for a block party?", chat.messageAdapter.getItem(0).getText());
+		assertTrue(chat.messageAdapter.getItem(0).isFromCitizen());
+		// Only the opened report is marked read; the same list shows both rows after settling.
+		StartApp.settle();
+		assertEquals(View.GONE, row(list, "Permits").findViewById(R.id.is_read_indicator).getVisibility());
+		assertEquals(View.VISIBLE, row(list, "Theft").findViewById(R.id.is_read_indicator).getVisibility());
+	}
+
+	@Test
 	public void aSentReplyReachesTheStandInAndShowsAsAnOutgoingBubble() throws Exception {
 		submitTwo();
 		MPDConnectReportsConversationActivity list = conversations();
-		// Position 0 is the newest report, Permits.
-		MPDConnectReportsMessagesActivity chat = open(list, 0);
+		// The reply describes the bike, so it goes to the Theft chat, wherever Theft sits in the list.
+		int theft = position(list, "Theft");
+		MPDConnectReportsMessagesActivity chat = open(list, theft);
 		EditText input = (EditText) chat.findViewById(R.id.mpd_connect_reports_message_text);
 		input.setText("It is a red bike with a basket");
 		chat.findViewById(R.id.mpd_connect_reports_btn_send).performClick();
@@ -154,7 +184,7 @@
 		assertEquals("It is a red bike with a basket", chat.messageAdapter.getItem(2).getText());
 		assertTrue(chat.messageAdapter.getItem(2).isFromCitizen());
 		// The record's category field holds the report guid, which keys the server's reports map.
-		String guid = ((ReportRecord) list.conversations.get(0)).getCategory();
+		String guid = ((ReportRecord) list.conversations.get(theft)).getCategory();
 		// The reply must reach the server too: the report's last reply carries the typed body with
 		// reporter as originator.
 		JSONArray replies = ((ReportsModule) ContentServer.start().module("/reports")).reports.get(guid).getJSONArray("replies");
